A VML shadow whose offset, offset2 or origin is slightly malformed is read badly. With assertions on, an empty value or one with more than two numbers aborts the conversion; with them off, a surplus number discards the good ones. Blanks before a comma also hide the unit. Use the first two values, ignore surrounding blanks, and accept empty attributes, so a sloppy shadow still converts sensibly.

parseOffset mirrors a lone half, splits on the comma and then asserts that there are exactly two parts. That assertion treats document content as if it were a programming invariant. An empty offset turns into "," and splits into no parts; "1,2,3" splits into three. Either one raises an AssertionError when assertions are enabled, and that is not an IOException or an OOXMLException that a converter would expect from bad input. When they are disabled, both end in the all-zero result, which is reasonable for an empty value but throws away two good numbers in the other case. The origin handling has the same assertion, followed by a length check that silently leaves 2414 and 2415 unset.

I want to cut the value down to a pair before any filling in of missing halves happens. Simply relaxing the check to accept two or more parts looks smaller, but the mirroring runs first and works on the whole string: ",1,2" becomes "1,2,1,2", so the first two parts would be 1 and 2 although the first half was absent. Cutting first gives ",1", which then mirrors to "1,1" like any other missing half. The split has to use a negative limit so that empty halves survive, because offset and origin fill them differently: offset mirrors, origin puts in "0". A small shared helper fits, since only the filling differs.

Trimming belongs in the same step. The unit is recognised by suffix, so in "2pt ,3pt" the first half is "2pt " and does not end with "pt"; it misses the EMU branch. After trimming, both halves are recognised. For "2pt,3pt,4pt" the present code either fails the assertion or yields the zero offset; with the helper it becomes "2pt,3pt" and both lengths are kept. For origin, "0.5,0.5,1" now sets nothing with assertions off, and afterwards sets 2414 and 2415 from the two 0.5 values.

The assertions then have to go, because an empty attribute still reaches the split as "," and yields no parts. That is a legitimate outcome: offset falls through to the zero property, as it does today without assertions, and origin leaves its two properties unset. A lone comma in origin keeps its documented meaning of "0,0", since the helper returns it unchanged. Well-formed pairs without blanks also pass through unchanged, as do single values and ones with a missing half. The comment about three parts reaching the zero result becomes false, so it needs rewriting. VmlShapeParser and VmlShapeHandler only construct the handler and receive its callback, so neither needs to change.

A test should run with assertions enabled and pin down offset values "", ",", "2pt,3pt,4pt", "2pt ,3pt" and ",1,2", plus origin values "", ",", "0.5,0.5,1" and ",0.5". The ordinary "2pt,2pt" and "0.5" belong there too, to show they are untouched. Blanks inside origin numbers were probably tolerated by the number parsing already, but that still has to be checked; trimming is harmless either way.

@@ -59,8 +59,21 @@
         }
     }
 
+    // Keeps only the first two comma-separated values and trims the blanks around them: "1, 2,3"
+    // becomes "1,2" and ",5,6" becomes ",5". A missing half stays empty, because offset and origin
+    // fill it in differently.
+    private static String limitToPair(String value) {
+        // The negative limit keeps empty values, so a missing half is not dropped by the split.
+        String[] values = value.split(",", -1);
+        if (values.length < 2) {
+            return value.trim();
+        }
+        return values[0].trim() + "," + values[1].trim();
+    }
+
     // Parses an "x,y" offset pair; fractions and plain numbers give doubles, lengths with units give integers.
     private ShadowOffsetProperty parseOffset(String shadowOffset) {
+        shadowOffset = limitToPair(shadowOffset);
         Double dVal1 = null;
         Double dVal2 = null;
         Integer iVal1 = null;
@@ -76,11 +89,9 @@
         if (shadowOffset.endsWith(",")) {
             shadowOffset = shadowOffset + shadowOffset.substring(0, shadowOffset.length() - 1);
         }
-        // An input of only "," stays "," and splits into no parts, while "1,2,3" splits into
-        // three. Both reach the all-zero result below, and the assert fires first when assertions
-        // are enabled.
+        // An input without any value, such as "" or ",", is "," by now and splits into no parts.
+        // It reaches the all-zero result below; every other input splits into two parts.
         String[] parts = shadowOffset.split(",");
-        assert parts.length == 2;
         if (parts.length == 2) {
             // Each half is parsed on its own. A "%" or "f" suffix gives a double, with 0.0 if
             // parsing returns null; a unit suffix gives an EMU integer; anything else goes to
@@ -171,6 +182,7 @@
         ValueParser.setDoubleProperty(getAttributeValue(atts, "opacity", handler), this.shadowProps, 2413);
         String origin = getAttributeValue(atts, "origin", handler);
         if (origin != null) {
+            origin = limitToPair(origin);
             // Unlike parseOffset, a missing half here becomes "0" instead of being mirrored:
             // ",0.5" becomes "0,0.5", "0.5," becomes "0.5,0" and a lone "," becomes "0,0". A value
             // with no comma, such as "0.5", is still doubled to "0.5,0.5".
@@ -184,7 +196,8 @@
                 origin = origin + "," + origin;
             }
             String[] originParts = origin.split(",");
-            assert originParts.length == 2;
+            // An empty origin is "," by now and splits into no parts, which leaves 2414 and 2415
+            // unset.
             if (originParts.length == 2) {
                 ValueParser.setDoubleProperty(originParts[0], this.shadowProps, 2414);
                 ValueParser.setDoubleProperty(originParts[1], this.shadowProps, 2415);
